Setting a new avatar fails silently in several ordinary cases. If the picked or captured image cannot be read, the screen still tries to save and upload it, and read or send errors are only printed. An album result without data can crash the screen. A path that does not decode even throws away a good picture from the content stream. Users should get a clear failure message, and a readable picture should still be used.

Today processAndUpload always replaces the passed bitmap with BitmapFactory.decodeFile(imagePath) whenever imagePath is non-null. It does this even when the decode returns null. After that it calls ImageUtils.saveBitmap and reads the copy back, with no check on whether it has a picture at all. In the album branch that means a bitmap already decoded from the content stream is thrown away if the file path is stale or unreadable. In the camera branch an empty capture file leads to the same null bitmap. createTempImageFile creates that file before launching, so it exists even if the camera wrote nothing. What saveBitmap does with null is up to ImageUtils. Probably it either throws or writes nothing, and the following FileInputStream then fails. The FileInputStream failure lands in catch blocks that only print the stack trace, so the user gets no feedback at all; a throw from saveBitmap would not reach them, since it is called before the try.

I will make the path preferred only when it decodes. If decodeFile returns null, I log it and keep the passed bitmap. If there is still no bitmap after that, I toast "读取图片失败" and return before imagePath is reassigned, so nothing is saved or sent. The catch blocks keep printing but also toast. A FileNotFoundException, which here means the saved copy could not be read back, shows "读取图片失败". Any other exception shows "设置头像失败". That is the same text the handler already uses for a failed upload, so the user sees one consistent message. The comment above sendByMode currently promises "no toast", so it has to be corrected. I considered checking the camera case separately in onActivityResult. The bitmap check in processAndUpload already covers a null imagePath and an empty file alike, so one check serves both paths.

In the album branch of onActivityResult, data.getData() is called without checking data. Some pickers return RESULT_OK with no data or no Uri, and then openInputStream or data.getData() would fail. I guard that before ImageUtils.getPathFromIntent is even called: log it, show the read-failure toast, and break. imagePath keeps its earlier value, which is the same as for a cancelled result. The comment there saying the bitmap is used "only when the path is null" becomes false with the fallback, so I update it.

Two examples. Suppose the camera returns RESULT_OK but hitemp.jpg is still zero bytes. Today decodeFile gives null, the null bitmap goes into saveBitmap, and at best a stack trace is printed. With the change, the user sees "读取图片失败" and imagePath still points at the temp file. Now suppose an album pick where getPathFromIntent returns a path that does not decode, but the stream decode succeeds. Today bitmap becomes null and the upload fails. With the change, the stream bitmap is saved and uploaded as before.

Tests should cover four cases. First, an empty camera file produces the read-failure toast and no sendByMode call. Second, an album result with null data neither crashes nor uploads. Third, an unreadable path combined with a valid stream bitmap still uploads. Fourth, a normal pick behaves exactly as before, including the success handler showing the saved copy.

@@ -90,10 +90,21 @@
     private void processAndUpload(Bitmap bitmap) {
         //保存图片
         if (imagePath != null) {
-            // A known path wins over the passed bitmap. For the album both are available and the
-            // file is decoded again; for the camera the bitmap is null and this file is the only
+            // A known path wins over the passed bitmap when it can be decoded. For the album both
+            // are available and the file is decoded again, falling back to the passed bitmap if
+            // the file cannot be read; for the camera the bitmap is null and this file is the only
             // source.
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+            if (decoded != null) {
+                bitmap = decoded;
+            } else {
+                Logger.error("--图片解码失败--" + imagePath);
+            }
+        }
+        if (bitmap == null) {
+            // Nothing usable was picked or captured; stop before saving and uploading an empty copy.
+            showToast("读取图片失败");
+            return;
         }
         // From here imagePath points to the new copy, which is what gets uploaded, displayed and
         // stored.
@@ -110,13 +121,15 @@
                     Base64.encode(imageData),
                     ".jpg");
             Logger.error("--图片上传--" + cropImage);
-            // Replies arrive on uploadHandler; read or send errors in this block are only printed,
-            // with no toast.
+            // Replies arrive on uploadHandler; read or send errors in this block are printed and
+            // reported to the user with a toast.
             RequestHelper.sendByMode(this, cropImage, new FileUploadCallback(uploadHandler, this, true), 0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showToast("读取图片失败");
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("设置头像失败");
         }
 
     }
@@ -237,7 +250,12 @@
             switch (requestCode) {
                 case 100:
                     // Both a file path and a decoded bitmap are taken; processAndUpload prefers
-                    // the path and uses the bitmap only when the path is null.
+                    // the path and uses the bitmap when the path is null or cannot be decoded.
+                    if (data == null || data.getData() == null) {
+                        Logger.error("--相册未返回图片--");
+                        showToast("读取图片失败");
+                        break;
+                    }
                     imagePath = ImageUtils.getPathFromIntent(SetHeaderActivity.this, data);
                     Uri selectedImage = data.getData();
                     try {
